The click action for home page sections writes its entry conditions out separately in each branch. The SHOP_CEP holding page lookup appears in full twice, the offline login prompt appears three times, and the modes are bare numbers. A change to either condition has to be repeated by hand, and a missed copy would make home page sections behave differently. Please rework the class so that each condition is stated once and each branch shows only what it opens. Every mode must keep its present behaviour, and existing callers must compile unchanged.

The `invoke` function mixes two concerns in every branch of its `when`: whether the click may go ahead, and what it opens. Mode 0 checks `homeViewModel.isOnlineFlow.value` and sets `loginPromptFlow` when it is false. Mode 1 and the default branch first look up a SHOP_CEP holding page id from the stored "HOLDING_PAGE_RESPONCES" preference, launch that page if the id is not -1, and only then make the same online check. So the lookup exists twice and the online check three times.

The copies agree in effect today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the key, the preference name or the offline reaction changes, the author has to find every copy, and the copies already differ in form: mode 0 uses an if/else, while the other two use an early `return` inside a nested `else`. That difference forces a reader to compare the branches closely to learn that they mean the same thing.

The order of the two conditions deserves the most care. In mode 1 and in the default branch, the holding page is decided before the online flag is read, so an offline user still reaches the holding page. A comment in the mode 1 branch says so, but the default branch has the same order with no explanation. Once the order lives in one function, the explanation sits beside it and covers both modes.

I split the conditions into two private functions that each take the navigation as a lambda. `openWhenOnline` either sets the login prompt flag or runs the lambda. `openShopUnlessHeld` does the lookup, launches the holding page if there is one, and otherwise delegates to `openWhenOnline`. Mode 0 calls the first function directly, and the other two modes call the second. This nesting also makes the order of the checks explicit, because the online check can only be reached after the lookup has returned -1.

The obvious alternative is to run the holding page lookup once, ahead of the `when`, for all modes. That would be shorter, but mode 0 does not consult the holding page at all at present, and a stored SHOP_CEP page would then start to block the buy again list. That is a product decision and not a cleanup. Another option is a function that returns a Boolean for "may proceed", but a function that sounds like a question and also launches a page or raises a prompt is easy to misread. A lambda avoids that.

The early `return` needs a check, because it leaves `invoke` altogether, whereas a helper only returns to its caller. The `when` is the last statement in `invoke`, so nothing runs after a branch finishes, and both forms end the click at the same point. The `return` also kept `OneTrustIabHelper.setSelectedIndex(2)` from running when the prompt is shown. In the new shape that call is inside the lambda in both shop branches, so it is still skipped when the user is offline, and also when a holding page is launched.

Take mode 1 with a lookup result of 7 and an online flag of false. The present code sees that 7 is not -1, calls `launchGarteRen` with a fresh `Intent` and 7, and never reads the flag, so `loginPromptFlow` is untouched. With the helpers, `openShopUnlessHeld` makes the same comparison and the same launch, and it does not call `openWhenOnline`. The result is identical: holding page 7 opens although the user is offline.

Now take mode 2 with a lookup result of -1 and the same flag value of false. Today the default branch goes into its inner `else`, sets `loginPromptFlow.value` to true and returns before the selected index changes. Afterwards, `openShopUnlessHeld` passes the lambda on to `openWhenOnline`, which sets the same flag and drops the lambda. If the flag is true instead, both versions go on to set the index to 2, cast the context to `Activity` and navigate.

The numbers 0 and 1 also get names, because a branch labelled only with a number does not say what it opens. I keep the constants in a private companion object and leave `mode` as an `Int`. An enum would be more expressive, but the popular brands and popular department carousels pass the literals 1 and 2, while only the rebuy section uses the constructor with swapped arguments, so changing the parameter type would break both carousels. The default branch stays an `else`, because any value other than 0 and 1 is accepted today and has to remain accepted.

The casts to `Activity` stay where they are. In mode 0 the cast follows a successful online check, and in the default branch it follows the index update, so a context that is not an `Activity` fails at the same point as before. It is tempting to resolve the activity earlier or more leniently, but that would change what happens for such a context, and it deserves a decision of its own. Keeping it out also means that this rework can be judged purely on equivalence.

I make both helpers `inline`. They are private, small and called with lambdas that are run at most once, so inlining avoids creating a function object per click and costs little. Passing the lambda from one inline function to the other is allowed, since it is only forwarded as an argument and never stored. The class documentation gains a sentence on the conditions, so that someone choosing a mode learns that every value other than 0 can lead to a holding page.

A test should pin down the combinations and not the helpers themselves. For modes 0, 1 and 2 with the flag false and no holding page, the prompt flag becomes true and nothing is launched. For modes 1 and 2 with a holding page id, that page is launched whatever the flag says, and the prompt flag stays as it was. For mode 0 with a holding page stored, the lookup must have no influence. The static launch and lookup calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -24,6 +24,8 @@
 /**
  * Click handler shared by home page sections; [mode] selects the action:
  * 0 opens the buy again list, 1 opens the shop landing page, any other value opens the [ScreenNavigator] screen.
+ * All of these need the online flag to be set. Every value other than 0 first gives way to a
+ * stored SHOP_CEP holding page.
  */
 class BuyAgainClickAction(
     private val context: Context,
@@ -31,18 +33,25 @@
     private val mode: Int
 ) : () -> Unit {
 
+    private companion object {
+        /** Opens the buy again list, without looking for a holding page. */
+        const val MODE_BUY_AGAIN_LIST = 0
+
+        /** Opens the shop landing page. */
+        const val MODE_SHOP_LANDING = 1
+    }
+
     /**
      * Takes its arguments in swapped order and fixes mode to 0, giving the buy again list
      * behaviour.
      */
-    constructor(homeViewModel: HomeViewModel, context: Context) : this(context, homeViewModel, 0)
+    constructor(homeViewModel: HomeViewModel, context: Context) :
+        this(context, homeViewModel, MODE_BUY_AGAIN_LIST)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                if (!homeViewModel.isOnlineFlow.value) {
-                    homeViewModel.loginPromptFlow.value = true
-                } else {
+            MODE_BUY_AGAIN_LIST -> {
+                openWhenOnline {
                     // The cast throws ClassCastException when context is not an Activity, so with
                     // a non-Activity context neither tracking nor the launch below happens.
                     CheckoutHelper.trackBuyAgainViewAll(context as Activity)
@@ -59,27 +68,8 @@
                     LaunchIntentManager.launchShopSearchListClearTop(context, bundle)
                 }
             }
-            1 -> {
-                val garteRenId = GarteRenLookup.getGarteRenId(
-                    "SHOP_CEP",
-                    PreferenceStore.getStringPreference(context, "HOLDING_PAGE_RESPONCES")
-                )
-                // -1 means no SHOP_CEP holding page id was found. Any other id launches the
-                // holding page even when offline, because the online check only runs in the else
-                // branch.
-                if (garteRenId != -1) {
-                    LaunchIntentManager.launchGarteRen(
-                        context,
-                        Intent(),
-                        garteRenId
-                    )
-                } else {
-                    if (!homeViewModel.isOnlineFlow.value) {
-                        this.homeViewModel.loginPromptFlow.value = true
-                        // This return also skips the setSelectedIndex call, so the index stays
-                        // unchanged when the login prompt is shown.
-                        return
-                    }
+            MODE_SHOP_LANDING -> {
+                openShopUnlessHeld {
                     Intent(context, ShopLandingActivity::class.java).apply {
                         putExtra("ShopBrandTabShow", true)
                         putExtra("RetainSearchListPageOnBackPress", false)
@@ -92,21 +82,7 @@
                 }
             }
             else -> {
-                val garteRenId = GarteRenLookup.getGarteRenId(
-                    "SHOP_CEP",
-                    PreferenceStore.getStringPreference(context, "HOLDING_PAGE_RESPONCES")
-                )
-                if (garteRenId != -1) {
-                    LaunchIntentManager.launchGarteRen(
-                        context,
-                        Intent(),
-                        garteRenId
-                    )
-                } else {
-                    if (!homeViewModel.isOnlineFlow.value) {
-                        this.homeViewModel.loginPromptFlow.value = true
-                        return
-                    }
+                openShopUnlessHeld {
                     OneTrustIabHelper.setSelectedIndex(2)
                     // The cast here fails for a non-Activity context only after the index above
                     // has already been set.
@@ -116,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Launches the SHOP_CEP holding page if one is stored, otherwise runs [open] when online.
+     */
+    private inline fun openShopUnlessHeld(open: () -> Unit) {
+        val garteRenId = GarteRenLookup.getGarteRenId(
+            "SHOP_CEP",
+            PreferenceStore.getStringPreference(context, "HOLDING_PAGE_RESPONCES")
+        )
+        // -1 means no SHOP_CEP holding page id was found. Any other id launches the holding page
+        // even when offline, because the online check only runs in the else branch.
+        if (garteRenId != -1) {
+            LaunchIntentManager.launchGarteRen(context, Intent(), garteRenId)
+        } else {
+            openWhenOnline(open)
+        }
+    }
+
+    /**
+     * Runs [open] when the online flag is set, otherwise only sets the login prompt flag.
+     */
+    private inline fun openWhenOnline(open: () -> Unit) {
+        if (!homeViewModel.isOnlineFlow.value) {
+            homeViewModel.loginPromptFlow.value = true
+        } else {
+            open()
+        }
+    }
 }
